The microphone gain can only be set to an absolute value, so anything that wants to turn the microphone up or down a notch has to read the gain, do the arithmetic and range-check it on its own. Those building blocks are not reliable either. A failed write still reports success. A file whose text is not valid hex throws out of the read instead of giving -1, and in either direction a failure can leave the file open. The class should offer a relative adjustment that stops at the 0–31 limits and reports the gain now in effect. Read and write failures should come back as -1.

The class reads and writes one sysfs value: the microphone gain, stored as hex text and limited to 0 through 31. Callers get two operations. `setMicInputGain` writes an absolute value, and `getMicInuptGain` reads it back. The common need on a device like this is a volume-style step up or down, and the class does not cover it. A caller has to read, add, compare against `MIN_GAIN_VALUE` and `MAX_GAIN_VALUE` and write back. Every caller would repeat that, and each copy could get the limits or the failure cases wrong.

A relative adjustment can only be as trustworthy as the two primitives under it, and both have gaps that would make it lie. `setMicInputGain` catches `FileNotFoundException` and `IOException`, prints the stack trace and then falls through to `return 0`. The comment above it even says write failures "still return 0". An adjustment built on it would report a new gain that never reached the codec. Also, `osw.close()` is only reached when `osw.write` succeeds, so a failed write leaves the writer open.

The read side has a worse problem. `Integer.parseInt(str, 16)` throws `NumberFormatException`, and nothing in the method catches it. A file holding just a line break becomes the empty string after the two `replace` calls. The parse then throws, and the exception escapes to the caller despite the comment's promise that an empty file gives -1. The same applies to any stray non-hex character. That path also skips `isr.close()`, so the reader leaks.

My plan is to add `adjustMicInputGain(int delta)`. It reads the current gain, moves it by `delta`, clamps the result into range and writes it back. It returns the gain now in effect, or -1 if the read or the write fails. I clamp rather than reject because a user who presses "up" at 31 expects to stay at 31, not to get an error. That is the one real difference from the absolute setter, which correctly rejects out-of-range requests. The clamp sits in a small private `clampGain` helper that takes a `long`. With that type, `current + delta` cannot overflow even for a `delta` near `Integer.MAX_VALUE`, which would otherwise wrap negative and clamp to 0 instead of 31. When the clamped target equals the current value, I skip the write and return the current value. A step at either end then does not touch the file at all.

For the writer, I want the close to happen on every path and the failure to reach the caller. I wrap the write in an inner try whose finally closes `osw`, and each outer catch now returns -1 after printing. The code suggests an alternative: hoisting `osw` out of the try and closing it in a shared finally. That means a null-initialised variable and a second try around the close. The nested form keeps the stream's declaration where it is and reads the same way the existing code does. A close that throws is still an `IOException`, so it lands in the existing catch and yields -1. I rewrite the comment above the guards to say that failed opens and writes return -1 and that the file is closed regardless.

The reader gets the same nested shape. The `InputStreamReader` is created in the outer try, and the read and parse sit in an inner try whose finally calls `isr.close()`. The success path returns the parsed value directly from inside the inner try. I add a `catch (NumberFormatException e)` that prints and falls through to the existing `return -1`. It goes alongside the two existing catches; because it is unchecked and unrelated to `IOException`, its order does not matter. The old trailing `if(isr!=null) isr.close();` disappears, since the finally covers it and `isr` can never be null at that point anyway. I extend the comment to mention non-hex text and that the file is always closed.

Some examples. With the file holding "1e\n", `getMicInuptGain` returns 30 now and after the change. `adjustMicInputGain(5)` computes `clampGain(35)`, which is 31, writes "1f" and returns 31. With "2\n", `adjustMicInputGain(-3)` clamps -1 to 0, writes "0" and returns 0. With a file containing only "\n", today the getter throws `NumberFormatException` out to the caller. Afterwards it returns -1, and `adjustMicInputGain` returns -1 without writing anything. If the sysfs node cannot be opened for writing, `setMicInputGain(20)` returns 0 today and -1 afterwards.

That last difference is visible to callers, and it is intended. A caller that checked for a negative result to detect failure now actually sees failures. Any caller that ignored the result is unaffected, and out-of-range requests still return -1 without touching the file. The public names `setMicInputGain` and `getMicInuptGain` keep their signatures and their misspelling. Other code may depend on them, and the new method does not need them renamed.

One subtle case concerns a read that yields a value above 31. That can happen if something outside this class writes the node. The getter still returns that value as it does today, and I leave it alone because its job is to report the file. The adjustment clamps the sum, though, so `adjustMicInputGain(0)` on a reading of 40 writes 31 and returns 31. That pulls the codec back into the documented range rather than trusting an invalid reading.

The class comment at the top describes the singleton's job, so it gets one sentence about stepping the gain within the same range.

A test cannot easily point the hard-coded path at a temporary file, so the clamping helper is the cleanest unit to pin down. It should map 35 to 31, -1 to 0, 17 to 17, and `Integer.MAX_VALUE + 1L` to 31. On a device, the tests should check four things. A newline-only file gives -1 rather than an exception. A step of +1 from 31 and -1 from 0 both return the unchanged limit without writing. A successful adjustment is reflected by a subsequent read.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sets and reads the microphone gain through a sysfs codec file. The
- * gain is stored there as hexadecimal text and must lie in the range 0 to 31.
+ * gain is stored there as hexadecimal text and must lie in the range 0 to 31. The gain can also be
+ * stepped up or down from its current value, stopping at either end of that range.
  */
 package tw.drasazo.peter.Entry;
 
@@ -20,6 +21,15 @@
 
 	private static MicGainControl sInstance = null;
 	
+	private static int clampGain(long gain)
+	{
+		if(gain>MAX_GAIN_VALUE)
+			return MAX_GAIN_VALUE;
+		if(gain<MIN_GAIN_VALUE)
+			return MIN_GAIN_VALUE;
+		return (int)gain;
+	}
+	
 	private MicGainControl()
 	{
 		
@@ -37,11 +47,30 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Moves the gain by delta steps from the value currently in the codec file. The result is
+	 * clamped to MIN_GAIN_VALUE..MAX_GAIN_VALUE, so stepping past either end stops there.
+	 * Returns the gain now in effect, or -1 when the current gain cannot be read or the new
+	 * one cannot be written.
+	 */
+	public int adjustMicInputGain(int delta)
+	{
+		int current = getMicInuptGain();
+		if(current<0)
+			return -1;
+		int target = clampGain((long)current + delta);
+		if(target==current)
+			return current;
+		if(setMicInputGain(target)<0)
+			return -1;
+		return target;
+	}
+	
 	
 	public int setMicInputGain(int gain)
 	{
-		// Out-of-range values return -1 without touching the file; write failures only print a
-		// stack trace and still return 0.
+		// Out-of-range values return -1 without touching the file; a failed open or write prints
+		// a stack trace and also returns -1. The file is closed even when the write fails.
 		if(gain>MAX_GAIN_VALUE)
 			return -1;
 		if(gain<MIN_GAIN_VALUE)
@@ -51,13 +80,17 @@
             // the codec expects the gain as a hex string
             OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(ACODEC_MIC_PGA_GAIN_PATH), Charset.forName("US-ASCII"));
             // For example, gain 20 is written as "14" and 31 as "1f".
-            osw.write(Integer.toHexString(gain));
-            osw.close();
+            try {
+                osw.write(Integer.toHexString(gain));
+            } finally {
+                osw.close();
+            }
         }catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
-
+            return -1;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return -1;
 
         }
 
@@ -68,23 +101,25 @@
 	{
 		try {
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(ACODEC_MIC_PGA_GAIN_PATH), Charset.forName("US-ASCII"));
-			char [] buffer = new char[16];
-			int read_cnt;
-			// Reads up to 16 characters and strips line breaks, so "1f\n" parses to 31. A missing,
-			// unreadable or empty file gives -1.
-			read_cnt = isr.read(buffer,0,buffer.length);
-			if(read_cnt>0){
-				String str = new String(buffer,0,read_cnt);
-				str = str.replace("\n", "");
-				str = str.replace("\r", "");
-				int ret = Integer.parseInt(str, 16);
+			try {
+				char [] buffer = new char[16];
+				int read_cnt;
+				// Reads up to 16 characters and strips line breaks, so "1f\n" parses to 31. A missing,
+				// unreadable or empty file, or text that is not hexadecimal, gives -1; the file is
+				// always closed.
+				read_cnt = isr.read(buffer,0,buffer.length);
+				if(read_cnt>0){
+					String str = new String(buffer,0,read_cnt);
+					str = str.replace("\n", "");
+					str = str.replace("\r", "");
+					return Integer.parseInt(str, 16);
+				}
+			} finally {
 				isr.close();
-				return ret;
 			}
-			if(isr!=null)
-				isr.close();
-
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
